The loaders hard-code their placeholder and error images. Plain loads always show the fail icon. Rounded loads, including the top-corners variant, always show the default head icon. That icon makes sense for avatars but looks wrong on product or content thumbnails shown with rounded corners. Callers need to choose which drawable appears while an image loads and when it fails, for plain, rounded and top-rounded loads. Every existing call must keep its current image. Head loading stays fixed to the default head icon, because avatars are its whole purpose.

Today every method builds its own RequestOptions with resource ids written directly into the error and placeholder calls. `load` passes `R.drawable.icon_img_fail` to both. `loadRounded` sets `R.drawable.icon_head_default` on `mOptions` right after creating it from a CenterCrop plus RoundedCorners transformation. `loadRoundTopLeftRight` chains the same head icon onto `RequestOptions.bitmapTransform(multi)`. None of these methods accepts the image as an argument, so a caller cannot change it.

The head icon in the two rounded methods is the real gap. `loadRounded` takes an `Object` source and a pixel radius, so it is clearly meant for any image, not only faces. A rounded product card that falls back to a person silhouette while loading, or after a broken link, looks like a bug. The plain loader has the opposite limit: it always uses the fail icon. A screen that wants a neutral or branded placeholder behind a thumbnail has no option either.

What I want is one extra integer drawable resource parameter on `load`, `loadRounded` and `loadRoundTopLeftRight`. It is used for both the placeholder and the error image, just as every method that sets them already uses one drawable for both roles. I keep it as a single value because no method in the file separates the two. Splitting them would add a second argument nobody has asked for, and would complicate every call site.

The existing signatures stay and delegate. `load(Object, ImageView)` becomes a one-line call to the new three-argument `load` with `R.drawable.icon_img_fail`. `loadRounded(Object, ImageView, int)` calls the four-argument form with `R.drawable.icon_head_default`. `loadRoundTopLeftRight(Context, String, ImageView)` does the same with the head icon. The new forms have a different number of parameters, so the compiler can always tell them apart. The many current callers of `load`, which pass strings, a Uri or a concatenated string, keep resolving to the two-argument method and get exactly what they get now.

I considered one private helper that builds the placeholder and error options for every method. The methods build their options in different ways, though: a fresh RequestOptions with centerCrop, a mutated `mOptions` from `bitmapTransform`, and a chained `bitmapTransform(multi)`. Forcing them through one helper would change more than the option requires. Moving each body into its new overload, with the hard-coded id replaced by the parameter, keeps each method's logic as it is.

`loadHead` stays as it is. Most callers pass an avatar or user head url, and the method's job is to always show the default head icon, including for an empty url, where it deliberately still issues a request. A configurable image there would only invite inconsistent avatars. `loadImgAll` hands a Bitmap to a TransformationUtils target and sets no placeholder at all, so there is nothing to make configurable without changing what that target does.

The existing guards move into the new bodies unchanged. The new `load` still skips a null source entirely, so the view keeps its current content. The new `loadRounded` still tests `TextUtils.isEmpty(url + "")`. For a null source that string is "null", which is not empty, so the request is still made with a null model, exactly as today. I leave that as it is, because changing it is a separate behaviour decision. `loadRoundTopLeftRight` keeps its caller-supplied context, its 10-pixel top-left and top-right transformations, and its lack of any url check. The header comment has to change, since it currently says placeholders come only from the two fixed icons. The Javadoc of each old entry point should also name its default.

A caller passing 0 as the resource is probably treated by Glide as "no placeholder" rather than as an error, but I still have to confirm that. I do not promise it in the comments.

Two examples make the difference concrete. A call like `loadRounded(thumbnailUrl, view, 8)` behaves the same before and after: it rounds corners by 8 pixels and shows `icon_head_default` while loading and on failure. The new `loadRounded(thumbnailUrl, view, 8, R.drawable.icon_img_fail)` rounds the same way but shows the fail icon in both states, which was impossible before. `load(null, view)` does nothing, as today. `load(null, view, someRes)` does nothing as well, because the null check sits in the new body.

A test should check that the two-argument `load` still applies `icon_img_fail` as both placeholder and error. It should check that the three-argument `loadRounded` and `loadRoundTopLeftRight` still apply `icon_head_default`, and that each new overload applies the given id to both roles. It should also check that a null source through either form of `load` leaves the view untouched. Since Glide requests are hard to inspect directly, the practical check is probably an instrumented test that reads the view's drawable before a slow or failing load finishes.

@@ -3,7 +3,8 @@
  * BaseUtilsApplication except in loadRoundTopLeftRight, which takes a caller context. The methods
  * differ in how the image is cut: plain center-crop, a uniform corner radius, rounded top corners
  * only, or a bitmap handed to a TransformationUtils target. Placeholders and error images come
- * from the fail icon or the default head icon.
+ * from the fail icon or the default head icon by default; load, loadRounded and
+ * loadRoundTopLeftRight also take a caller-chosen drawable resource used for both.
  */
 package com.drarelio.base.utils;
 
@@ -23,13 +24,21 @@
 public class GlideLoader {
 
     /**
-     * 裁剪后的图片
+     * 裁剪后的图片，占位图和错误图为 icon_img_fail
      */
     public static void load(Object url, ImageView imageView) {
+        load(url, imageView, R.drawable.icon_img_fail);
+    }
+
+
+    /**
+     * 裁剪后的图片，占位图和错误图使用调用方指定的资源
+     */
+    public static void load(Object url, ImageView imageView, int placeholderRes) {
         // A null source is skipped entirely, so the view keeps whatever it already shows. The
         // source may be a path String or a Uri, as ImgSelectListAdapter passes both.
         if (url != null) {
-            Glide.with(BaseUtilsApplication.getContext()).load(url).apply(new RequestOptions().error(R.drawable.icon_img_fail).placeholder(R.drawable.icon_img_fail).centerCrop().dontAnimate()).into(imageView);
+            Glide.with(BaseUtilsApplication.getContext()).load(url).apply(new RequestOptions().error(placeholderRes).placeholder(placeholderRes).centerCrop().dontAnimate()).into(imageView);
         }
     }
 
@@ -48,14 +57,22 @@
 
 
     /**
-     * 裁剪圆角
+     * 裁剪圆角，占位图和错误图为 icon_head_default
      */
     public static void loadRounded(Object url, ImageView imageView, int px) {
+        loadRounded(url, imageView, px, R.drawable.icon_head_default);
+    }
+
+
+    /**
+     * 裁剪圆角，占位图和错误图使用调用方指定的资源
+     */
+    public static void loadRounded(Object url, ImageView imageView, int px, int placeholderRes) {
 
         if (!TextUtils.isEmpty(url + "")) {//非空
             //调整圆角
             RequestOptions mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)));
-            mOptions.error(R.drawable.icon_head_default).placeholder(R.drawable.icon_head_default);
+            mOptions.error(placeholderRes).placeholder(placeholderRes);
             Glide.with(BaseUtilsApplication.getContext()).load(url).apply(new RequestOptions().apply(mOptions).dontAnimate()).into(imageView);
 
         }
@@ -64,15 +81,23 @@
 
 
     /**
-     * 裁剪左上角、右上角圆角
+     * 裁剪左上角、右上角圆角，占位图和错误图为 icon_head_default
      */
     public static void loadRoundTopLeftRight(Context context, String url, ImageView imageView) {
+        loadRoundTopLeftRight(context, url, imageView, R.drawable.icon_head_default);
+    }
+
+
+    /**
+     * 裁剪左上角、右上角圆角，占位图和错误图使用调用方指定的资源
+     */
+    public static void loadRoundTopLeftRight(Context context, String url, ImageView imageView, int placeholderRes) {
         //左上角圆角大小，右上角圆角大小。  左下角，右下角为0
         RoundedCornersTransformation topLeft = new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
         RoundedCornersTransformation topRight = new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
         MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), topLeft, topRight);
 
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(multi).error(R.drawable.icon_head_default).placeholder(R.drawable.icon_head_default)).into(imageView);
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(multi).error(placeholderRes).placeholder(placeholderRes)).into(imageView);
 
     }
 
